When a balance, date or scheme type response can only be partly read, AdditionalStpFragment can end up half updated. A balance response with one bucket missing changes the row labels but leaves the old units and amounts beside them, so money can appear under the wrong heading. A bucket without a figure shows a not-a-number text. A scheme type response without its allowed list hides every button and leaves the rest alone. A response should either be applied in full or leave the lists and views exactly as they were. Complete responses must look the same as today.

The trouble common to all three branches is that reading the JSON and changing the fragment are interleaved, inside a try whose catch does nothing. Whatever was already written when something throws stays there. The header comment even states it as the rule: parse failures end the branch, keeping any updates already made. For a screen that shows balances, that rule is the wrong one.

The balance branch is the worst case. Both bucket objects come from optJSONObject, which gives null for a missing name. The code then sets tvLongTermLabel and tvShortTermLabel, and only afterwards calls optDouble on the buckets. If either bucket is null, that call throws after both labels have changed and before any units or amount text is set. The labels describe the new response while the figures belong to whatever was shown before.

A concrete pair of responses shows it. Suppose the first has keys longTerm and shortTerm, with 12.5 units and an amount of 1500.5 in longTerm. The long-term row reads 12.5000 and 1,500.5 after the currency symbol. A second response then has keys locked and unlocked but carries only the locked object. Today the second label becomes the Unlocked string, the null bucket throws, and 12.5000 and 1,500.5 remain beside a heading they have nothing to do with. With the buckets read first, the missing unlocked object throws before any view is touched, and the long-term row stays coherent.

There is a quieter variant. A bucket that exists but lacks units or amount does not throw at all, because optDouble returns NaN, and both formatters happily turn that into a not-a-number text in the row. I count that as a response that cannot be read in full. getDouble throws for a missing or non-numeric value while still accepting every number optDouble accepts, so it suits a strict read. The price is that one absent figure now withholds both rows, which I prefer to showing a balance I know to be incomplete.

So the balance branch needs a value that holds the finished texts of one bucket, units and amount, built entirely from the JSON. Two of them are created before the longTerm test. After that, the test only decides which bucket goes to which row and which label strings accompany them. If the first key matches longTerm, the first bucket is the long-term row; otherwise the first bucket is the short-term row under Locked and the second is the long-term row under Unlocked. That is the mapping the two existing arms already have.

Those two arms are otherwise the same statements with the rows exchanged, including the check that turns 0.0000 into a plain 0. Keeping both and moving the reads above each would work, but it would leave two copies of the rule about what a row looks like. One method that writes both rows, given labels and buckets, makes the all-or-nothing order easy to see: nothing in it reads JSON. The 0.0000 rule moves into the bucket read, so 12.5 still gives 12.5000 and zero units still give 0.

I considered a smaller remedy, simply moving the label calls below the format calls. It would cure the missing bucket, but not the missing figure, and it would depend on nobody reordering the statements later. I also considered blanking the rows on failure. That needs a decision about what an empty balance looks like, and nothing in this code suggests one. A status of -1 already shows a toast and leaves the rows as they are, so leaving them alone on an unreadable body is consistent with that.

The scheme type branch has the same shape. It obtains allowedInvestmentTypes with optJSONArray, hides all three radio buttons, and only then asks for the length. With the key missing, the buttons disappear, the length call throws, and neither the no scheme type message nor the group's own visibility is updated. The user probably sees a heading over an empty group, with no explanation.

Here I want to work out three booleans from the list first and touch the buttons once. Using getJSONArray makes a missing list throw before any view changes. D sets all three flags, and G, DP and DR set the first, second and third. For a list of G and DR, the present code hides all three buttons and then shows the first and third; the new code sets them directly to visible, gone and visible. The result on screen is the same.

The empty list is not a failure and must not be treated as one. It leaves all three flags false, so the buttons are gone, and the length check still sends it to the message instead of the group. Likewise a non-empty list with only unknown values still reveals the group with no button in it, as happens now. One consequence deserves to be plain: after a response without the list, buttons from an earlier response stay visible instead of vanishing. That follows from leaving the views as they were.

In the date branch the exposure is narrower. Both arrays are fetched with getJSONArray before the loops, so a missing key already adds nothing. But each label goes into schemeCodes as soon as getFrequencyLabel returns, and an exception from that call part-way would leave some frequencies and no days. Collecting both sets of labels locally and appending them at the end closes that gap. I append one at a time with the add calls the code already uses, keeping the order and whatever is already in either list. A day of 7 still becomes 07, and an entry that is not a number still becomes 00; changing that would be a separate decision.

None of this needs anything from callers. AdditionalStpFragment constructs the listener with 0, 1 or 2, and AuthenticatedRequest accepts it as a parameter, so the constructor and the public fields stay as they are. The new method and class can be private. The catch blocks stay silent as well: telling the user about an unreadable body would need a text, and the only message I have comes from the server in the -1 case.

The comments have to follow the behaviour. The header's promise to keep partial updates becomes false, as do the remarks that the catch runs after the labels are set and that the buttons are still hidden when the list is missing. The remark about appending belongs next to the final loops, and the one about revealing the group after the loop needs rewording, since the loop no longer sits just above it.

A test should fill the rows with a complete longTerm response, then deliver a locked and unlocked response lacking one bucket, and assert that all six texts are unchanged. The same check with a bucket that lacks units covers the NaN case. Complete responses in both key orders should pin the row mapping, with zero units shown as 0. For scheme types, I would cover G with DR, D alone, an empty list and a missing list. For dates, a frequency label lookup that throws on its second entry should leave both lists as they started.

@@ -4,8 +4,9 @@
  * response, a timestamp and its ApiUrls constant through logApiCall, then dismisses the
  * ProgressHelper indicator before parsing. Type 0 appends frequency labels to schemeCodes and
  * two-digit day numbers to folioList. Type 1 fills the balance rows of the dialog binding, and any
- * other type shows only the allowed scheme type radio buttons. Parse failures are caught and end
- * the branch, keeping any updates already made.
+ * other type shows only the allowed scheme type radio buttons. Each branch reads everything it
+ * needs from the response before it changes a list or a view, so a response that cannot be read in
+ * full is caught and leaves the fragment as it was.
  */
 package app.callbacks;
 
@@ -26,9 +27,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InvestmentResponseListener implements Response.Listener<String> {
@@ -75,22 +79,31 @@
                         // nothing to either list.
                         JSONArray jSONArray = optJSONObject.getJSONArray("frequencies");
                         JSONArray jSONArray2 = optJSONObject.getJSONArray("daysOfTheMonth");
+                        List<String> frequencyLabels = new ArrayList<>();
                         int length = jSONArray.length();
                         for (int i2 = 0; i2 < length; i2++) {
                             String optString = jSONArray.optString(i2);
                             ClientActivity clientActivity = additionalStpFragment.mActivity;
                             String frequencyLabel = clientActivity.getFrequencyLabel(optString);
-                            // Entries are appended, not replaced, so anything already in the list
-                            // stays. Each raw frequency value is mapped to its display text by the
+                            // Each raw frequency value is mapped to its display text by the
                             // activity's getFrequencyLabel.
-                            additionalStpFragment.schemeCodes.add(frequencyLabel);
-                        }
+                            frequencyLabels.add(frequencyLabel);
+                        }
+                        List<String> dayLabels = new ArrayList<>();
                         int length2 = jSONArray2.length();
                         for (int i3 = 0; i3 < length2; i3++) {
                             DecimalFormat decimalFormat = new DecimalFormat("00");
                             // optInt gives 0 for an entry that is not a number, which becomes
                             // "00"; a day of 7 becomes "07".
-                            additionalStpFragment.folioList.add(decimalFormat.format(jSONArray2.optInt(i3)));
+                            dayLabels.add(decimalFormat.format(jSONArray2.optInt(i3)));
+                        }
+                        // Both sets of labels are complete here. Entries are appended, not
+                        // replaced, so anything already in either list stays.
+                        for (String label : frequencyLabels) {
+                            additionalStpFragment.schemeCodes.add(label);
+                        }
+                        for (String label : dayLabels) {
+                            additionalStpFragment.folioList.add(label);
                         }
                     }
                 } catch (Exception unused) {
@@ -114,81 +127,24 @@
                         JSONArray optJSONArray = optJSONObject2.optJSONArray("keys");
                         String optString4 = optJSONArray.optString(0);
                         String optString5 = optJSONArray.optString(1);
-                        // optJSONObject returns null for a missing bucket. The later optDouble
-                        // calls then throw, and the catch ends the branch after the labels have
-                        // been set.
-                        JSONObject optJSONObject3 = optJSONObject2.optJSONObject(optString4);
-                        JSONObject optJSONObject4 = optJSONObject2.optJSONObject(optString5);
                         // Uses Indian English currency formatting with up to two decimals and none
                         // forced. For example, 1500.5 formats as 1,500.5 and 1500 as 1,500, each
                         // after the currency symbol.
                         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
                         currencyInstance.setMinimumFractionDigits(0);
                         currencyInstance.setMaximumFractionDigits(2);
+                        // Both buckets are read in full before any row changes. A missing bucket
+                        // or figure throws here, while the rows are still untouched.
+                        BalanceBucket firstBucket = BalanceBucket.read(optJSONObject2, optString4, currencyInstance);
+                        BalanceBucket secondBucket = BalanceBucket.read(optJSONObject2, optString5, currencyInstance);
                         // When the first key matches longTerm, the first bucket fills the
                         // long-term row and the second the short-term row. Otherwise the labels
                         // become Locked and Unlocked, the first bucket fills the short-term row
                         // and the second the long-term row.
                         if (StringUtils.matches(optString4, "longTerm", true)) {
-                            DialogBinding dialogBinding = additionalStpFragment2.binding;
-                            dialogBinding.tvLongTermLabel.setText(additionalStpFragment2.getString(R.string.long_term));
-                            DialogBinding dialogBinding2 = additionalStpFragment2.binding;
-                            dialogBinding2.tvShortTermLabel.setText(additionalStpFragment2.getString(R.string.short_term));
-                            NumberFormat decimalFormat2 = new DecimalFormat("0.0000");
-                            String format = decimalFormat2.format(optJSONObject3.optDouble("units"));
-                            String format2 = decimalFormat2.format(optJSONObject4.optDouble("units"));
-                            // Units keep four decimals, so 12.5 shows as 12.5000. An exact 0.0000
-                            // is shown as plain 0.
-                            if (format.equals("0.0000")) {
-                                DialogBinding dialogBinding3 = additionalStpFragment2.binding;
-                                dialogBinding3.tvLongTermUnits.setText("0");
-                            } else {
-                                DialogBinding dialogBinding4 = additionalStpFragment2.binding;
-                                dialogBinding4.tvLongTermUnits.setText(format);
-                            }
-                            if (format2.equals("0.0000")) {
-                                DialogBinding dialogBinding5 = additionalStpFragment2.binding;
-                                dialogBinding5.tvShortTermUnits.setText("0");
-                            } else {
-                                DialogBinding dialogBinding6 = additionalStpFragment2.binding;
-                                dialogBinding6.tvShortTermUnits.setText(format2);
-                            }
-                            String format3 = currencyInstance.format(optJSONObject3.optDouble("amount"));
-                            DialogBinding dialogBinding7 = additionalStpFragment2.binding;
-                            dialogBinding7.tvLongTermAmount.setText(format3);
-                            String format4 = currencyInstance.format(optJSONObject4.optDouble("amount"));
-                            DialogBinding dialogBinding8 = additionalStpFragment2.binding;
-                            dialogBinding8.tvShortTermAmount.setText(format4);
+                            showBalance(R.string.long_term, firstBucket, R.string.short_term, secondBucket);
                         } else {
-                            DialogBinding dialogBinding9 = additionalStpFragment2.binding;
-                            dialogBinding9.tvShortTermLabel.setText(additionalStpFragment2.getString(R.string.Locked));
-                            DialogBinding dialogBinding10 = additionalStpFragment2.binding;
-                            dialogBinding10.tvLongTermLabel.setText(additionalStpFragment2.getString(R.string.Unlocked));
-                            NumberFormat decimalFormat3 = new DecimalFormat("0.0000");
-                            String format5 = decimalFormat3.format(optJSONObject3.optDouble("units"));
-                            String format6 = decimalFormat3.format(optJSONObject4.optDouble("units"));
-                            // In this layout the first bucket's units go to the short-term row,
-                            // matching the Locked label set above.
-                            if (format5.equals("0.0000")) {
-                                DialogBinding dialogBinding11 = additionalStpFragment2.binding;
-                                dialogBinding11.tvShortTermUnits.setText("0");
-                            } else {
-                                DialogBinding dialogBinding12 = additionalStpFragment2.binding;
-                                dialogBinding12.tvShortTermUnits.setText(format5);
-                            }
-                            if (format6.equals("0.0000")) {
-                                DialogBinding dialogBinding13 = additionalStpFragment2.binding;
-                                dialogBinding13.tvLongTermUnits.setText("0");
-                            } else {
-                                DialogBinding dialogBinding14 = additionalStpFragment2.binding;
-                                dialogBinding14.tvLongTermUnits.setText(format6);
-                            }
-                            String format7 = currencyInstance.format(optJSONObject3.optDouble("amount"));
-                            DialogBinding dialogBinding15 = additionalStpFragment2.binding;
-                            dialogBinding15.tvShortTermAmount.setText(format7);
-                            String format8 = currencyInstance.format(optJSONObject4.optDouble("amount"));
-                            DialogBinding dialogBinding16 = additionalStpFragment2.binding;
-                            dialogBinding16.tvLongTermAmount.setText(format8);
+                            showBalance(R.string.Unlocked, secondBucket, R.string.Locked, firstBucket);
                         }
                     } else if (optInt3 == -1) {
                         String optString6 = jSONObject2.optString("message");
@@ -211,10 +167,23 @@
                     if (optInt4 == 0) {
                         JSONObject optJSONObject5 = jSONObject3.optJSONObject("result");
                         JSONObject optJSONObject6 = optJSONObject5.optJSONObject("data");
-                        // If allowedInvestmentTypes is missing this is null. The buttons are still
-                        // hidden below, then the length check throws, so all three stay hidden and
-                        // the other views are untouched.
-                        JSONArray optJSONArray2 = optJSONObject6.optJSONArray("allowedInvestmentTypes");
+                        // getJSONArray throws when allowedInvestmentTypes is missing, before any
+                        // view has changed. The buttons to show are worked out from the whole list
+                        // first and applied afterwards.
+                        JSONArray optJSONArray2 = optJSONObject6.getJSONArray("allowedInvestmentTypes");
+                        boolean showType1 = false;
+                        boolean showType2 = false;
+                        boolean showType3 = false;
+                        int length3 = optJSONArray2.length();
+                        for (int i6 = 0; i6 < length3; i6++) {
+                            String string = optJSONArray2.getString(i6);
+                            // D shows all three buttons, while G, DP and DR each show one. A
+                            // list of G and DR therefore shows the first and third buttons.
+                            boolean showAll = StringUtils2.matches(string, "D", false);
+                            showType1 |= showAll || StringUtils2.matches(string, "G", false);
+                            showType2 |= showAll || StringUtils2.matches(string, "DP", false);
+                            showType3 |= showAll || StringUtils2.matches(string, "DR", false);
+                        }
                         DialogBinding dialogBinding17 = fragment.binding;
                         View findViewById = dialogBinding17.radioGroupType.findViewById(R.id.radioSchemeType1);
                         RadioButton radioButton = (RadioButton) findViewById;
@@ -224,36 +193,16 @@
                         DialogBinding dialogBinding19 = fragment.binding;
                         View findViewById3 = dialogBinding19.radioGroupType.findViewById(R.id.radioSchemeType3);
                         RadioButton radioButton3 = (RadioButton) findViewById3;
-                        // All three buttons start hidden, so only the types listed in this
+                        // All three buttons are set every time, so only the types listed in this
                         // response end up visible, whatever an earlier response showed.
-                        radioButton.setVisibility(View.GONE);
-                        radioButton2.setVisibility(View.GONE);
-                        radioButton3.setVisibility(View.GONE);
+                        radioButton.setVisibility(showType1 ? View.VISIBLE : View.GONE);
+                        radioButton2.setVisibility(showType2 ? View.VISIBLE : View.GONE);
+                        radioButton3.setVisibility(showType3 ? View.VISIBLE : View.GONE);
                         // An empty list shows the no scheme type message and hides the radio
                         // group, its container and its header instead.
                         if (optJSONArray2.length() > 0) {
-                            int length3 = optJSONArray2.length();
-                            for (int i6 = 0; i6 < length3; i6++) {
-                                String string = optJSONArray2.getString(i6);
-                                // D shows all three buttons, while G, DP and DR each show one. A
-                                // list of G and DR therefore shows the first and third buttons.
-                                if (StringUtils2.matches(string, "D", false)) {
-                                    radioButton.setVisibility(View.VISIBLE);
-                                    radioButton2.setVisibility(View.VISIBLE);
-                                    radioButton3.setVisibility(View.VISIBLE);
-                                }
-                                if (StringUtils2.matches(string, "G", false)) {
-                                    radioButton.setVisibility(View.VISIBLE);
-                                }
-                                if (StringUtils2.matches(string, "DP", false)) {
-                                    radioButton2.setVisibility(View.VISIBLE);
-                                }
-                                if (StringUtils2.matches(string, "DR", false)) {
-                                    radioButton3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Set once after the loop, so any non-empty list reveals the group
-                            // even if none of its values matched a button.
+                            // Any non-empty list reveals the group, even if none of its values
+                            // matched a button.
                             DialogBinding dialogBinding20 = fragment.binding;
                             dialogBinding20.tvNoSchemeType.setVisibility(View.GONE);
                             DialogBinding dialogBinding21 = fragment.binding;
@@ -283,4 +232,46 @@
                 return;
         }
     }
+
+    /**
+     * Writes both balance rows. It takes buckets that are already read, so a label never changes
+     * without the units and amount that belong to it.
+     */
+    private void showBalance(int longTermLabel, BalanceBucket longTermRow, int shortTermLabel, BalanceBucket shortTermRow) {
+        DialogBinding dialogBinding = this.instance.binding;
+        dialogBinding.tvLongTermLabel.setText(this.instance.getString(longTermLabel));
+        dialogBinding.tvLongTermUnits.setText(longTermRow.units);
+        dialogBinding.tvLongTermAmount.setText(longTermRow.amount);
+        dialogBinding.tvShortTermLabel.setText(this.instance.getString(shortTermLabel));
+        dialogBinding.tvShortTermUnits.setText(shortTermRow.units);
+        dialogBinding.tvShortTermAmount.setText(shortTermRow.amount);
+    }
+
+    /**
+     * Display texts of one balance bucket.
+     */
+    private static final class BalanceBucket {
+        final String units;
+        final String amount;
+
+        private BalanceBucket(String units, String amount) {
+            this.units = units;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the bucket stored under key. Throws when the bucket, its units or its amount is
+         * missing or is not a number, instead of yielding a text for half a bucket.
+         */
+        static BalanceBucket read(JSONObject result, String key, NumberFormat currencyInstance) throws JSONException {
+            JSONObject bucket = result.getJSONObject(key);
+            // Units keep four decimals, so 12.5 shows as 12.5000. An exact 0.0000 is shown as
+            // plain 0.
+            String units = new DecimalFormat("0.0000").format(bucket.getDouble("units"));
+            if (units.equals("0.0000")) {
+                units = "0";
+            }
+            return new BalanceBucket(units, currencyInstance.format(bucket.getDouble("amount")));
+        }
+    }
 }
